When something goes wrong in the app's plumbing, this helper gives no clue about it. A failed connection check, missing saved login, server error or badly formed list all end in a bare false, a null or an exception with no log entry, so logcat cannot show why a screen turned the user away or a list failed to load. Each of these paths should write a short diagnostic log entry that says what happened. Saved user names and passwords must never be logged. What the helper returns and throws should stay the same for every caller.

Right now `Helper` has four decision points, and none of them logs anything. `hasInternetConnection` folds two different situations into one false: no active network at all, and a network that exists but is not connected. `getCredentials` returns null when either preference is absent, and does not say which one. `list` loops while `array != null`, so a missing array and an empty one look alike. A `JSONException` from `getJSONObject(i)` or from the parser escapes with no record of which element caused it. `responseHasError` returns the server's text silently. The web services pass that text on, but the helper is the one spot every answer goes through.

The activities call `hasInternetConnection` before they do any work, and the web services call `responseHasError` and `list` on every answer. So logging here covers the whole app with one change and no edits to callers. I am using `android.util.Log` with a single `TAG` constant, because that is the platform's standard facility and the file is already tied to Android through `Context` and `SharedPreferences`. One new import is needed.

For the connection check I am splitting the one boolean expression into two early returns. A null `NetworkInfo` logs "No active network". A network that is not connected logs its `getTypeName()` and `getState()`, since those are the details that explain why it failed. The result is still false in both cases and true otherwise, so the activities behave exactly as before.

For credentials, the log must not contain the values. The user field is a phone number and the other is a password. I log only whether each field is missing or present, which is enough to spot a half-written preference file without leaking anything. The null return stays.

For `list`, I am making the null array an explicit early return with a debug line. The loop now only checks the index. Inside the loop I catch `JSONException`, log the failing index together with `array.length()` at error level, and rethrow the same exception object. Callers like `Points` and `LoyaltyCardsWebService` still receive the identical exception. I considered wrapping it in a new exception whose message carries the index, but that would change what callers get, and the task is only about diagnostics. Example: an array of three objects whose element 1 is a plain string. Today that throws from `getJSONObject(1)` and nothing is logged. After the change, the same exception propagates, and logcat first shows "Could not parse element 1 of 3" with the stack trace. An absent "Servicos" array, which reaches `list` as null through `optJSONArray`, still yields an empty list and now leaves a debug line.

For `responseHasError`, I return null early when there is no "Error" key. Otherwise I read `optString("Error")`, log it as a warning, and return it. Given `{"Error":"Invalid login"}`, the method returns "Invalid login" before and after, and now also logs "Server answered with error: Invalid login". Given `{"Data":[]}`, it returns null and logs nothing. An explicit JSON null under "Error" still goes through `optString` exactly as before, so whatever string that produced before, it produces now.

Beyond the import and the tag, there is nothing else to change. Every public signature and every return value is unchanged. The class comment and the `list` comment remain accurate, because an absent array still gives an empty list.

A Robolectric test should pin down behaviour, not log text. An array with a non-object element must still throw `JSONException`. A null array must still give an empty list. `responseHasError` must return the server string for an object with "Error" and null for one without. `getCredentials` must still return null after `removeCredentials`. If log output is checked, the test should at least assert that no entry ever contains the saved password.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.lorvabex.barrelassecrets.model.objects.Credentials;
 
@@ -18,18 +19,32 @@
  */
 public class Helper {
     private static final String PREFERENCES = "credentials";
+    private static final String TAG = "Helper";
 
     public static boolean hasInternetConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "Active network " + info.getTypeName() + " is not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     public static Credentials getCredentials(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String user = preferences.getString("user", null);
         String pass = preferences.getString("pass", null);
-        return (user == null || pass == null) ? null : new Credentials(user, pass);
+        if (user == null || pass == null) {
+            Log.d(TAG, "No saved credentials (user " + (user == null ? "missing" : "present")
+                    + ", password " + (pass == null ? "missing" : "present") + ")");
+            return null;
+        }
+        return new Credentials(user, pass);
     }
 
     public static void saveCredentials(Context context, Credentials credentials) {
@@ -53,8 +68,17 @@
      */
     public static <T> ArrayList<T> list(JSONArray array, Parser<T> parser) throws JSONException {
         ArrayList<T> items = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            items.add(parser.parse(array.getJSONObject(i)));
+        if (array == null) {
+            Log.d(TAG, "No array to parse, returning an empty list");
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(parser.parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not parse element " + i + " of " + array.length(), e);
+                throw e;
+            }
         }
         return items;
     }
@@ -63,6 +87,11 @@
      * The server's error text when its answer carries one, else null.
      */
     public static String responseHasError(JSONObject json) {
-        return json.has("Error") ? json.optString("Error") : null;
+        if (!json.has("Error")) {
+            return null;
+        }
+        String error = json.optString("Error");
+        Log.w(TAG, "Server answered with error: " + error);
+        return error;
     }
 }
